Recommendations that have no matching feed unit always become playlist items without a share URL or image, and they keep their place among the complete ones. A caller building a playlist has no way to ask for anything else, and the resulting items do not show which ones were matched. Let callers of `execute` choose, per call, whether such recommendations stay where they are, go after all the matched ones, or are left out of the playlist entirely. Calls that state no preference must keep today's result, including the order, and a failed feed request must still come back as its Left.

`execute` collects the coids, asks `contentRepository` for a custom feed and joins the two lists. For each recommendation it runs `feedUnits.find` and hands the result, which may be null, straight to `populateWithFeedUnitInformation`. The comment above that code says what follows: recommendations without a matching unit are still mapped, just without share URL and image. That is a reasonable default, but it is also the only behaviour on offer.

The place to solve this is inside `execute`, because that is the last point where the match is known. Once `populateWithFeedUnitInformation` has returned a `PlaylistItem`, a caller could only guess from an absent image or share URL that no unit was found. That guess is unsafe, since `getImage` reads `media?.img`, which can probably be null for a unit that did match. So the decision belongs between the matching and the mapping, where the recommendation and its unit can still be looked at together.

Three outcomes seem useful, and they exclude one another: keep the unmatched recommendation in place, put it after the matched ones, or leave it out. A Boolean can express only two of them, and two Booleans would allow a combination that means nothing. An enum with `KEEP`, `MOVE_TO_END` and `DROP` states each case by name and lets the `when` that applies it be exhaustive without an `else`. I call it `UnmatchedRecommendationPolicy` and put it beside the class, as it has no use apart from it.

The choice should be a parameter of `execute` and not of the constructor. The class is created by a Koin factory with three `get()` arguments, so a fourth constructor parameter would tie one policy to the injected instance and tempt someone to change the module. The choice also depends on the playlist being built, not on the collaborators. `CreamRecommendationsRepository` calls `execute` with only the list, so a default of `KEEP` lets that call compile as it is and give the same result.

To apply the policy I need the pairs before anything is mapped. The lambda therefore first builds a list of recommendation and unit pairs with the same `find` and the same coid comparison as now. It then passes that list through a small private extension, `applyPolicy`, and maps whatever is left with `populateWithFeedUnitInformation`. As a result, a dropped recommendation never reaches the mapper. Filtering the finished items would convert them for nothing, besides the guessing problem I described above.

In `applyPolicy`, `KEEP` returns the list itself, so the order of the input carries over to the output. `DROP` filters on a non-null unit. `MOVE_TO_END` uses `sortedBy` on whether the unit is null. In Kotlin false compares lower than true, and `sortedBy` is stable, so matched recommendations come first and both groups keep their own order. That stability matters, because the incoming order is probably a ranking and should not be shuffled within a group. I note it in a comment, since sorting by a Boolean is easy to misread.

Take four recommendations with coids 11, null, 13 and 14, and a feed that returns units for 11 and 14. Today the result has four items in the order 11, null, 13, 14, and the second and third have neither share URL nor image. With `KEEP` the result is the same four items in the same order. With `MOVE_TO_END` it becomes 11, 14, null, 13. With `DROP` it is 11 and 14 only.

The recommendation with the null coid deserves a closer look. `mapNotNull` leaves it out of the request, and `feedUnits` holds only units whose coid is not null, so the comparison can never succeed for it. It is therefore always unmatched, and the policy treats it exactly like a recommendation whose coid the feed did not return. I see no reason to separate the two cases, because the resulting items lack the same data. The comment at the top of `execute` says these recommendations are still mapped below, which is no longer true under `DROP`, so it has to be reworded.

Matched means that a unit with the same coid was found, and nothing more. A matched unit whose image or share URL happens to be null still counts as matched and survives `DROP`. Judging by the missing fields instead would raise the question of whether one of the two is enough, and that depends on the screen. I state this meaning in the enum's KDoc so that nobody reads `DROP` as a promise that every item has an image.

If no recommendation has a match, `DROP` gives a Right holding an empty list, not a Left. The feed request did succeed, so reporting an error would be wrong, but a caller that picks `DROP` has to be ready for an empty playlist, and the KDoc of `execute` says so. The policy is applied only inside the lambda given to `map`, which runs only on a Right, so a failed request still returns its Left under all three values. The header comment also needs care, because it says that each recommendation becomes a `PlaylistItem`, and that now holds only by default.

Tests should use the four recommendations from the example and check the exact order for each policy, with two matched and two unmatched entries so that an unstable reordering would show. One case should call `execute` with only the list and expect the same result as `KEEP`. Another should use `DROP` with a feed that matches nothing and expect an empty Right, while checking that the mapper is never called. A last case should return a Left from `getCustomFeed` and expect that same Left with a policy other than the default.

@@ -1,8 +1,10 @@
 /*
- * Joins remote video recommendations with feed units fetched by their coids, so each
+ * Joins remote video recommendations with feed units fetched by their coids, so by default each
  * recommendation becomes a PlaylistItem carrying a share URL and image when a matching unit
  * exists. execute collects the coids, requests a custom feed from contentRepository and, on
- * success, passes each recommendation and its match through populateWithFeedUnitInformation and
+ * success, matches the recommendations with the returned units. An UnmatchedRecommendationPolicy
+ * decides whether those without a unit keep their place, move to the end or are left out; the
+ * remaining ones go with their match through populateWithFeedUnitInformation and
  * the mapper. A failed feed request comes back as its Left. Only StoryUnit and TopStoryUnit supply
  * coid, image or share URL; any other unit type yields nulls.
  */
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * What to do with recommendations for which the feed holds no unit with the same coid. A
+ * recommendation whose unit was found counts as matched even if that unit has no image or share
+ * URL.
+ */
+enum class UnmatchedRecommendationPolicy {
+    /** Unmatched recommendations stay where they are, without share URL and image. */
+    KEEP,
+
+    /** Like KEEP, but unmatched recommendations come after all matched ones. */
+    MOVE_TO_END,
+
+    /** Unmatched recommendations are left out of the result. */
+    DROP
+}
+
 class ProcessVideoRecommendations(private val dispatchers: CoroutineDispatcherProvider,
                                   private val contentRepository: ContentRepository, val mapper: VideoRecommendationMapper): CoroutineScope {
     /**
@@ -34,9 +52,16 @@
         (dispatchers.bg + SupervisorJob() + CoroutineName(this@ProcessVideoRecommendations.LOG_TAG))
     }
 
-    suspend fun execute(creamRecommendationData: List<VideoRecommendation>): Either<Throwable, List<PlaylistItem>>{
-        // Recommendations without a coid are left out of the request but still mapped below; their
-        // null coid never equals a kept unit's non-null coid, so they get no share URL or image.
+    /**
+     * Returns the playlist items in the order of creamRecommendationData, apart from what
+     * unmatchedPolicy moves or leaves out. With DROP the result is an empty list, not a Left,
+     * when the feed matches none of the recommendations.
+     */
+    suspend fun execute(creamRecommendationData: List<VideoRecommendation>,
+                        unmatchedPolicy: UnmatchedRecommendationPolicy = UnmatchedRecommendationPolicy.KEEP): Either<Throwable, List<PlaylistItem>>{
+        // Recommendations without a coid are left out of the request but still take part in the
+        // matching below; their null coid never equals a kept unit's non-null coid, so
+        // unmatchedPolicy always applies to them.
         val coids = creamRecommendationData.mapNotNull { it.coid }
         val contentServiceResult = contentRepository.getCustomFeed(coids)
         // The lambda runs only on a Right. Units without a coid are dropped first, and find takes
@@ -44,11 +69,14 @@
         // once.
         return contentServiceResult.map { feedData ->
             val feedUnits = feedData.units.filter { (it.getCoid() != null) }
-            // Recommendations without a matching feed unit are still mapped, just without share url and image
-            creamRecommendationData.mapNotNull { recommendationItem ->
-                populateWithFeedUnitInformation(recommendationItem, feedUnits.find { feedUnit ->
+            val recommendationsWithUnits = creamRecommendationData.map { recommendationItem ->
+                recommendationItem to feedUnits.find { feedUnit ->
                     recommendationItem.coid == feedUnit.getCoid()
-                })
+                }
+            }
+            // Unmatched recommendations that the policy retains are mapped without share url and image
+            recommendationsWithUnits.applyPolicy(unmatchedPolicy).mapNotNull { (recommendationItem, feedUnit) ->
+                populateWithFeedUnitInformation(recommendationItem, feedUnit)
             }
         }
     }
@@ -77,6 +105,16 @@
         return coid
     }
 
+    private fun List<Pair<VideoRecommendation, FeedUnit?>>.applyPolicy(
+        policy: UnmatchedRecommendationPolicy): List<Pair<VideoRecommendation, FeedUnit?>> {
+        return when(policy){
+            UnmatchedRecommendationPolicy.KEEP -> this
+            // false sorts before true and the sort is stable, so both groups keep their own order
+            UnmatchedRecommendationPolicy.MOVE_TO_END -> sortedBy { (_, feedUnit) -> feedUnit == null }
+            UnmatchedRecommendationPolicy.DROP -> filter { (_, feedUnit) -> feedUnit != null }
+        }
+    }
+
     private fun FeedUnit.getImage(): ImageStub?{
         var imageStub: ImageStub? = null
         when(this){
